The periodic check tests only pin down the happy path and one broken store page. Nothing checks that a store page missing its version or its what's-new element is dropped the same way as one missing its date. Nothing checks that several what's-new entries are all kept, in page order. Nothing checks that a site page without its version paragraph leaves the store results alone. The up-to-date case also never looks at the main screen. These are the page shapes the check has to cope with whenever the served markup changes, so each should have a test.

The test class serves two pages and runs the whole check. One is a site page with a version paragraph. The other is a store page built from three fragments: VERSION, DATE and WHATS_NEW. After the check it reads the stored preferences, the main screen rows and the notifications. There are three cases today. The full happy path has 2.11.0 installed. The no-notification path has 2.11.2 installed. The third case leaves DATE out of the store page and expects the store version to stay at "-1", the what's-new to stay "", and the site version still to be stored.

That third test's comment states a rule: without the date element none of the store results are stored. The rule sounds all-or-nothing, but only the date is ever taken away. If the parser were later loosened so that a page missing its version still stored a date and a what's-new, or a page missing its what's-new still stored a version, no test would notice. The store page has three required pieces, and only one of them is covered when it goes missing.

The store page's what's-new is kept as a JSON-style array, and the happy path asserts "[\"Bug fixes\"]". With only one recent-change div on the page, the test cannot tell a parser that collects every entry from one that grabs the first match, or one that keeps the last. The array form suggests several entries are expected, so a page with two should be stored as two, in the order they appear.

The missing-date test says the site result is stored on its own. The mirror case is untested: a site page without its version paragraph while the store page is complete. I want a test showing that the store's version, date and what's-new are still stored when the site half finds nothing. I will not assert what the site preference holds in that case, because its default is not pinned anywhere in this class. Guessing it would make the test brittle for no gain.

The no-notification case stores 2.11.2 and posts nothing, but it drops the activity that launch() returns and never looks at the screen. The happy path checks row(activity, R.id.fr_status_play_store), so the same check fits here. When the installed version equals the store version, the Play Store row should still show "2.11.2". I leave the banner text alone, since the up-to-date wording is not stated anywhere these tests can rely on.

For the three missing-markup cases I pull the body of the current missing-date test into a private helper that takes the store page markup. The helper serves the site page with WHATSAPP_COM, installs 2.11.0, launches, runs the check, and makes the same three assertions the test makes today: "-1", "", and "Version 2.11.1" for the site. The existing test becomes a call with VERSION + WHATS_NEW. The two new ones pass DATE + WHATS_NEW and VERSION + DATE. The assertions in the date case stay exactly as they were, so nothing is loosened. I keep the test name and move its comment so it describes the shared rule. One alternative is to copy the test body three times, but that makes three places to update if the site path or the installed version ever changes. Another is to parameterise the whole class, but that does not match how this class is written, with plain @Test methods and small private helpers like notifications().

For the ordering case I add a second fragment constant next to WHATS_NEW, a recent-change div reading "Faster backups", and serve VERSION + DATE + WHATS_NEW + MORE_WHATS_NEW. Under the current happy path the page yields "[\"Bug fixes\"]". With the extra div, the stored value should be "[\"Bug fixes\",\"Faster backups\"]". That uses the same quoting as the existing assertion and no space after the comma, which is how the single-element form is already written. A parser that kept only the first match would store "[\"Bug fixes\"]" and fail. One that reversed the order would fail as well.

For the site-less case I serve "<p>Download</p>" as the site page. It is ordinary markup with no version class, so the site lookup has nothing to match. The store page is the full VERSION + DATE + WHATS_NEW. The expected values are the ones the happy path already proves for that store page: "2.11.2", "May 5, 2026" and "[\"Bug fixes\"]". Only the site page differs, so any difference in the store results would point straight at the two halves leaking into each other.

All of this uses only what the class already calls: site, installWhatsApp, launch, runPeriodicCheck, row, the HandleSharePref getters, and the R ids already referenced. No new imports are needed. The file's header comment says the store page carries version, date and what's-new elements. I adjust it to say one or more what's-new elements, and to mention that pages missing a piece of markup are used to show what each half keeps on its own. That keeps the header true of the class.

Two edge points remain. Each new test installs 2.11.0, like the missing-date test, so that any notification logic has something to react to. I make no notification assertions in the broken-page cases, though, because the version a notification would name when one source fails is not stated anywhere the tests rely on. In the ordering test the installed version does not matter for what's-new, so 2.11.0 keeps it in step with the happy path. None of the existing assertions change, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic check end to end against served pages: the site page carries a version
- * paragraph, and the store page carries version, date and what's-new elements, each found by its
- * attribute or class. After the alarm and the service run, the tests read the stored preferences,
- * the main screen rows and the posted notifications.
+ * paragraph, and the store page carries version, date and one or more what's-new elements, each
+ * found by its attribute or class. After the alarm and the service run, the tests read the stored
+ * preferences, the main screen rows and the posted notifications. Pages missing one piece of markup
+ * show what each half of the check keeps on its own.
  */
 package com.solvefen.whatsapp;
 
@@ -31,6 +32,7 @@
 	private static final String VERSION = "<div itemprop=\"softwareVersion\">2.11.2</div>";
 	private static final String DATE = "<div itemprop=\"datePublished\">May 5, 2026</div>";
 	private static final String WHATS_NEW = "<div class=\"recent-change\">Bug fixes</div>";
+	private static final String MORE_WHATS_NEW = "<div class=\"recent-change\">Faster backups</div>";
 
 	@Test
 	public void aNewerVersionIsStoredShownAndNotified() throws Exception {
@@ -59,22 +61,62 @@
 	}
 
 	@Test
+	public void everyWhatsNewEntryIsStoredInPageOrder() throws Exception {
+		site("android/index.html", WHATSAPP_COM, "store/apps/details/com.whatsapp",
+				VERSION + DATE + WHATS_NEW + MORE_WHATS_NEW);
+		installWhatsApp("2.11.0", 0);
+		launch();
+		runPeriodicCheck();
+		// Both recent-change entries are kept, first on the page first.
+		assertEquals("[\"Bug fixes\",\"Faster backups\"]", HandleSharePref.getGooglePlayWhatsNew(app));
+	}
+
+	@Test
 	public void noNotificationWhenTheInstalledVersionIsTheNewest() throws Exception {
 		site("android/index.html", WHATSAPP_COM, "store/apps/details/com.whatsapp", VERSION + DATE + WHATS_NEW);
 		// With 2.11.2 installed, equal to the store and above the site's 2.11.1, the version is
 		// still stored but no notification is posted.
 		installWhatsApp("2.11.2", 0);
-		launch();
+		MainActivity activity = launch();
 		runPeriodicCheck();
 		assertEquals("2.11.2", HandleSharePref.getWhatsAppGooglePlayVersion(app));
+		assertEquals("2.11.2", row(activity, R.id.fr_status_play_store));
 		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
+	public void aSitePageWithoutItsVersionStillStoresThePlayStoreResults() throws Exception {
+		// The site half finds nothing, but the complete store page is stored on its own.
+		site("android/index.html", "<p>Download</p>", "store/apps/details/com.whatsapp", VERSION + DATE + WHATS_NEW);
+		installWhatsApp("2.11.0", 0);
+		launch();
+		runPeriodicCheck();
+		assertEquals("2.11.2", HandleSharePref.getWhatsAppGooglePlayVersion(app));
+		assertEquals("May 5, 2026", HandleSharePref.getWhatsAppGooglePlayUpdatedDate(app));
+		assertEquals("[\"Bug fixes\"]", HandleSharePref.getGooglePlayWhatsNew(app));
+	}
+
+	@Test
 	public void aPlayStorePageWithoutItsDateStoresNothing() throws Exception {
-		// Without the date element none of the store results are stored: the version keeps its -1
-		// default and what's-new stays empty, while the site's result is stored on its own.
-		site("android/index.html", WHATSAPP_COM, "store/apps/details/com.whatsapp", VERSION + WHATS_NEW);
+		assertStoreResultsDropped(VERSION + WHATS_NEW);
+	}
+
+	@Test
+	public void aPlayStorePageWithoutItsVersionStoresNothing() throws Exception {
+		assertStoreResultsDropped(DATE + WHATS_NEW);
+	}
+
+	@Test
+	public void aPlayStorePageWithoutWhatsNewStoresNothing() throws Exception {
+		assertStoreResultsDropped(VERSION + DATE);
+	}
+
+	/**
+	 * Without any one of its three elements none of the store results are stored: the version keeps
+	 * its -1 default and what's-new stays empty, while the site's result is stored on its own.
+	 */
+	private void assertStoreResultsDropped(String storePage) throws Exception {
+		site("android/index.html", WHATSAPP_COM, "store/apps/details/com.whatsapp", storePage);
 		installWhatsApp("2.11.0", 0);
 		launch();
 		runPeriodicCheck();
